The rating sheet keeps the user's comment only as the text of the comment view and uses the fixed prompt "请填写服务感受…" to mean "no comment yet". A user who types exactly that wording sees it shown and counted, but the editor then reopens empty and both buttons submit an empty comment. Text over 500 characters is also cut at a fixed index, which can split an emoji and leave half a character at the end of the submitted comment. The comment should be kept apart from the prompt and cut cleanly.

Right now the comment has no state of its own. The only record of what the user typed is whatever `contentView` displays. The sheet tells "no comment" apart from "a comment" by comparing that displayed text with the literal "请填写服务感受…". The same literal appears in four places. The input dialog's send callback writes it when input is empty. The click handler that opens the editor skips it when seeding the initial text. The "no more evaluation" button turns it into an empty string, and so does the submit button. The header comment and the field comment on `contentView` describe this arrangement directly.

The cause of the bug is that the prompt is in-band. It is an ordinary string and shares the channel with real user text, so nothing stops a user from sending exactly that text through the input dialog. When they do, `StringUtils2.isNotEmpty(content)` is true. The comment view shows the eight characters and `lengthView` reads "8/500", so on screen it looks like a real comment. Then every reader that compares against the literal treats it as absent. The editor opens empty, and `evaluationClick` receives "" for both type 3 and type 1. What is displayed and what is submitted no longer agree.

The second problem is in the same callback. When `content.length() > 500` it calls `content.substring(0, 500)`. `length()` counts UTF-16 units. If the character straddling positions 499 and 500 is outside the basic plane, which covers most emoji, the cut keeps the high surrogate and drops the low one. The comment view then shows a broken glyph, and the listener receives a string ending in an unpaired surrogate. That string is not valid text when encoded for a request body, and it is exactly the sort of input a backend might reject or mangle.

My fix is to give the comment its own field, initialised to "", and make it the single source of truth. `contentView` becomes a pure display of that field. It shows the field when non-empty and the prompt otherwise. One small private method does this rendering and also writes the counter from the field's length. The prompt and the 500 limit become named constants, so the literal no longer appears in several places that could drift apart. The editor is seeded from the field when it is non-empty, and both buttons read the field. None of them looks at what the view displays anymore.

The code itself suggests another option: keep reading the view but mark the prompt by some other means, such as a hint or a tag. I'm not taking it. A hint would depend on the layout, which I'm not changing here. A tag would still leave the comment living inside a widget. A plain field is simpler, survives whatever the view does to its text, and makes the two buttons trivially consistent with each other.

For truncation I keep the limit in UTF-16 units. That is how the existing counter and the existing cut measure it, and a server-side limit probably uses the same measure, so switching to code points could let through strings up to twice as long as today. I only adjust the cut point. If the last kept unit is a high surrogate and the first dropped unit is its low surrogate, the cut moves back by one. A small static helper does this. Reading `text.charAt(end)` is safe because the helper only reaches that point when the text is longer than the limit.

Here are two worked examples. First, a 620-character plain comment. Today it becomes its first 500 characters with the counter at "500/500". Under the new lines it becomes the same 500 characters with the same counter, because no surrogate sits at the boundary. Second, 499 ASCII letters followed by one emoji and more text. Today the cut keeps 499 letters plus a lone high surrogate, and the counter reads "500/500". Under the new lines the stored comment is the 499 letters and the counter reads "499/500", so the emoji is dropped whole instead of half.

The prompt-text case also changes. If the user sends "请填写服务感受…", today the sheet shows it and "8/500", reopens the editor empty, and submits "". With the field, the sheet shows the same text and the same "8/500", reopens the editor with that text, and submits it. The user can no longer tell the difference between their comment and the prompt on screen, but nothing in the code is confused by it.

The empty-input branch keeps its behaviour. `StringUtils2.isNotEmpty` still decides, an empty result clears the field, and rendering puts back the prompt and "0/500" exactly as the old else branch did. I'm not trimming whitespace or reinterpreting the input in any other way. That would change what users can submit, and it isn't part of this problem.

I also render once in `onActivityCreated`, right after `contentView` is found, so the view and the counter start out in agreement with the field. The layout probably already shows the prompt and "0/500", since the old code compares against that literal. In that case the first render changes nothing visible. It just makes the field authoritative from the start instead of trusting the layout to match a constant in code.

The buttons keep their shape. The null checks on `evaluationListener` and `feedback` stay, so does the unconditional `dismiss()`, the types 3 and 1, the star cast to int, and the throttled versus plain click binding. In the submit handler the local `content` is simply initialised from the field instead of being derived from the view, so the `evaluationClick` line after it stays as it is. The scroll-versus-tap logic around the editor is untouched, and so is the input dialog being hosted through `getChildFragmentManager()`.

Some comments become false and need rewriting. The class header says the comment lives only in `contentView` and that every reader compares against the prompt. The field comment on `contentView` says both buttons and the input dialog read from it. The comments inside the editor callback and the type-3 button describe the old prompt comparison. All of these get rewritten to describe the field, the display-only role of the view and the surrogate-safe cut.

Nothing outside this class should notice except through `evaluationClick`. `EvaluationListener`, `bindFeedback` and `newInstance` keep their signatures. The listener now receives the prompt wording when the user really typed it, and it never receives a trailing lone surrogate left by the cut. Otherwise it gets the same strings as before. The comment is still not persisted across recreation. That was true before as well, since `feedback` and the listener live in plain fields, and it is a separate concern.

A test should pin down four behaviours. Sending the prompt wording must make both buttons report it and must seed the editor with it. Sending 620 plain characters must report exactly the first 500 and show "500/500". Sending 499 letters followed by an emoji and more text must report 499 characters ending in a letter, with the counter at "499/500". Sending an empty string must bring back the prompt with "0/500" and make both buttons report "".

@@ -3,8 +3,9 @@
  * its reply and two timestamps, lets the user pick stars, and opens ComplaintInputDialog to type a
  * comment. The result goes back through EvaluationListener. bindFeedback supplies the item and the
  * listener, and onActivityCreated reads them to fill the views and wire the clicks. The comment
- * lives only in contentView, where a fixed prompt string means no comment yet, so every reader
- * compares against that string before using the text.
+ * is kept in its own field, and contentView only displays it, or the prompt string when the
+ * comment is empty. Readers use the field, so a comment that happens to match the prompt's
+ * wording is still a comment.
  */
 package com.evdanix.cyleria.dialog;
 
@@ -35,10 +36,23 @@
  */
 public class ComplaintDialog extends BaseDialogHelper {
     /**
-     * Holds either the user's comment or the prompt string, and both buttons and the input dialog
+     * Shown in contentView while the comment is empty. It is display only and never submitted.
+     */
+    private static final String COMMENT_PROMPT = "请填写服务感受…";
+    /**
+     * Longest comment kept, counted in chars as the length counter shows it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+    /**
+     * Displays the comment, or COMMENT_PROMPT while it is empty. Nothing reads the comment back
+     * from this view.
+     */
+    TextView contentView ;
+    /**
+     * The user's comment, empty when none has been entered. The input dialog and both buttons
      * read it from here.
      */
-    TextView contentView ;
+    private String comment = "";
     public  interface EvaluationListener {
         void evaluationClick(int id,int type,int star,String content);
     }
@@ -89,6 +103,7 @@
 
         final TextView  lengthView = view.findViewById(R.id.tv_length);
         contentView = view.findViewById(R.id.tv_complaint_content);
+        showComment(lengthView);
         contentView.setMovementMethod(new ScrollingMovementMethod(){
 
             @Override
@@ -127,27 +142,24 @@
                 //不是滑动
                 if(!scrolling) {
                     ComplaintInputDialog complaintInputDialog = ComplaintInputDialog.newInstance();
-                    // The prompt string is not copied into the input box, so the editor opens
-                    // empty when no comment exists yet.
-                    if(!contentView.getText().toString().equals("请填写服务感受…")) {
-                        complaintInputDialog.setInitialText(contentView.getText().toString());
+                    // The editor opens with the stored comment, or empty when none exists yet.
+                    if(!comment.isEmpty()) {
+                        complaintInputDialog.setInitialText(comment);
                     }
                     complaintInputDialog.setSendListener(new ComplaintInputDialog.SendListener() {
                         @Override
                         public void onSend(String content) {
-                            // Text over 500 characters is cut to its first 500, so 620 characters
-                            // become 500 and the counter reads 500/500. Empty input restores the
-                            // prompt and resets the counter to 0/500.
+                            // Text over MAX_COMMENT_LENGTH chars is cut to that length, one char
+                            // shorter when the cut would split a surrogate pair, so 620 plain
+                            // characters become 500 and the counter reads 500/500. Empty input
+                            // clears the comment, which brings back the prompt and 0/500. Any
+                            // other text, including the prompt's own wording, counts as a comment.
                             if(StringUtils2.isNotEmpty(content)) {
-                                if(content.length() > 500) {
-                                    content = content.substring(0, 500);
-                                }
-                                contentView.setText(content);
-                                lengthView.setText(content.length() + "/500");
+                                comment = truncateComment(content, MAX_COMMENT_LENGTH);
                             } else {
-                                contentView.setText("请填写服务感受…");
-                                lengthView.setText("0/500");
+                                comment = "";
                             }
+                            showComment(lengthView);
                         }
                     });
                     // Shown through the child fragment manager, so the input dialog is hosted by
@@ -188,15 +200,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Reports type 3 with the current star count and the comment, or an empty comment
-                // when only the prompt is shown. The dialog is dismissed even when nothing could
+                // Reports type 3 with the current star count and the stored comment, which is
+                // empty when none was entered. The dialog is dismissed even when nothing could
                 // be reported.
                 if(evaluationListener != null && feedback != null) {
-                    String rContent = "";
-                    if(!contentView.getText().toString().equals("请填写服务感受…")) {
-                        rContent = contentView.getText().toString();
-                    }
-                    evaluationListener.evaluationClick(feedback.getId() , 3 ,(int) ratingBar.getmSelectedNumber() ,  rContent);
+                    evaluationListener.evaluationClick(feedback.getId() , 3 ,(int) ratingBar.getmSelectedNumber() ,  comment);
                 }
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
@@ -210,11 +218,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                String content = "";
+                String content = comment;
                 if(evaluationListener != null && feedback != null) {
-                    if(!contentView.getText().toString().equals("请填写服务感受…")) {
-                         content = contentView.getText().toString();
-                    }
                     // The star count is cast to int before it reaches the listener.
                     evaluationListener.evaluationClick(feedback.getId() , 1 ,(int) ratingBar.getmSelectedNumber() ,  content);
                 }
@@ -239,4 +244,31 @@
             tv_content2.setText(feedback.getFeedback());
         }
     }
+
+    /**
+     * Shows the comment, or COMMENT_PROMPT when it is empty, and writes its length to the counter.
+     */
+    private void showComment(TextView lengthView) {
+        if(comment.isEmpty()) {
+            contentView.setText(COMMENT_PROMPT);
+        } else {
+            contentView.setText(comment);
+        }
+        lengthView.setText(comment.length() + "/" + MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * Cuts text to at most maxLength chars. When the cut would keep only the high half of a
+     * surrogate pair, that half is dropped too, so the result never ends in a broken character.
+     */
+    private static String truncateComment(String text, int maxLength) {
+        if(text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
